A PSD header can claim a color mode its channel count cannot carry. CMYK with a single channel, for example, passes both parsing and validation, because the channel count is only held to a general range and never compared with the mode. Such a header then fails later, if at all, far from the cause. Callers should be able to ask for this to be rejected, both when parsing and when validating, and to find out how many color channels the header's mode needs. Existing calls must keep accepting what they accept today.

The header check runs a fixed sequence: a channel count between 1 and 56, height and width up to the maximum dimension, a depth from a short list, a declared color mode, and finally combinations of depth and mode. The channel count and the color mode are therefore each judged, but never against one another. That is the gap: a header can be in range on every single field and still describe an image that cannot exist in its own color mode.

A concrete case makes it plain. Take a header of 100 by 100 pixels, depth 8, color mode 4, which is CMYK, and channel count 1. Every check passes today, so validate() returns quietly and parseHeader gives back the header as though it were sound. CMYK needs four color channels, so whoever goes on to work with the pixel data finds three of them missing. The result is then probably an odd failure or wrong colors somewhere well away from the header.

The simplest answer would be to put the comparison into the check unconditionally. I don't want that. RasterLoader reads headers through tryReadHeader and ImageContainer calls validate() on a header it fills in itself, and both would begin to throw for input they accept now. Some files with missing channels may load in a usable way at present, and refusing them outright is a decision for the caller. So the stricter rule has to be something one asks for, and the existing signatures have to go on meaning exactly what they mean.

That leads to a third parameter, requireColorChannels, on parseHeader and on the private checkHeader, and to a validate overload that takes the same flag. The two-argument parseHeader passes false on, and the validate() without arguments passes false as well. With false the new condition short-circuits on its first operand, so those paths run the same checks in the same order and end with the same result as before.

The rule itself needs to know how many channels each mode takes, and I prefer to put that in a public method, getColorChannelCount(), over burying it in the check. It is a property of the header that callers can use in its own right: subtracting it from the channel count gives the number of extra channels, such as alpha. LayerAndMaskWriter already switches on getColorMode() and compares getChannelCount() with 1 and 2, which suggests that the relation between the two fields matters to other code too.

The counts are 3 for modes 3 and 9, RGB and Lab, 4 for mode 4, CMYK, and 1 for everything else. Bitmap, grayscale, indexed and duotone images each carry one color channel. Multichannel has no fixed number, so one is the only lower bound that can be stated honestly. An undeclared mode number would also get 1 from the method, but inside the check this does no harm, since the declared-mode test comes earlier and stops such a header first.

The comparison must be a lower bound and not an equality. An RGB header with four channels is an ordinary image with an alpha channel, and a grayscale one with two is equally normal, so extra channels have to pass under the strict rule too. Only channelCount below getColorChannelCount() is a failure. Placing it last keeps the order of the other failures intact: a header that is wrong in two ways still reports the earlier problem, whether or not the flag is set.

The new failure should behave like its neighbours. With suppressErrors set, checkHeader returns false and parseHeader turns that into null; without it, a PsdImageException is thrown. For the CMYK header with one channel, parseHeader with requireColorChannels true and suppressErrors false throws with the text "The color mode 4 requires at least 4 channels.", while the same call with suppressErrors true returns null. The two-argument call still hands back the header in both cases. Naming the mode by number is a little terse, but it matches the value a caller sets or reads.

The comment on checkHeader enumerates its checks in order, so it has to mention the optional last one, or it would become wrong. The strict parseHeader and validate variants also need to say that surplus channels are accepted, since that is the first question a reader will have. Writing a header probably goes through the plain validate(), so someone who wants the strict rule before saving calls the overload first; I leave the writing side alone.

Tests should pin down both halves. For the strict half: mode 4 with 3 channels fails and with 4 passes, mode 3 with 2 fails and with 3 or 4 passes, mode 9 behaves like mode 3, and modes 0, 1 and 7 pass with a single channel. For the compatible half: the mode 4 header with one channel still comes back from the two-argument parseHeader and still survives validate(). One more case should feed a header that has both an invalid depth and too few channels, and confirm that the depth message is the one that surfaces.

@@ -165,6 +165,26 @@
 	public void setColorMode(short colorMode)
 	{
 		this.colorMode = colorMode;
+	}
+
+	/**
+	 * Gets the number of channels the color mode needs to describe a color. Channels above this
+	 * number are extra ones, such as alpha. Multichannel has no fixed number, so it gives 1.
+	 *
+	 * @return Number of color channels for the current color mode.
+	 */
+	public int getColorChannelCount()
+	{
+		switch (this.colorMode)
+		{
+			case 3: // RGB
+			case 9: // Lab
+				return 3;
+			case 4: // CMYK
+				return 4;
+			default:
+				return 1;
+		}
 	}
 
 	/**
@@ -230,6 +250,15 @@
 	 */
 	public static PsdHeader parseHeader(StreamContainer stream, boolean suppressErrors)
 	{
+		return parseHeader(stream, suppressErrors, false);
+	}
+
+	/**
+	 * Parses and validates the header as above. With requireColorChannels set, a header that has
+	 * fewer channels than its color mode needs is invalid too; extra channels are accepted.
+	 */
+	public static PsdHeader parseHeader(StreamContainer stream, boolean suppressErrors, boolean requireColorChannels)
+	{
 		if (stream == null)
 		{
 			if (!suppressErrors)
@@ -291,7 +320,7 @@
 		psdHeader.colorMode = BigEndianReader.toInt16(buffer, 24);
 
 		// On success the returned header has passed every range check below.
-		return checkHeader(psdHeader, suppressErrors) ? psdHeader : null;
+		return checkHeader(psdHeader, suppressErrors, requireColorChannels) ? psdHeader : null;
 	}
 
 	/**
@@ -301,7 +330,19 @@
 	 */
 	public void validate()
 	{
-		checkHeader(this, false);
+		checkHeader(this, false, false);
+	}
+
+	/**
+	 * Validates the header data, optionally comparing the channel count with the color mode.
+	 *
+	 * @param requireColorChannels True to reject a header that has fewer channels than its color
+	 * mode needs; extra channels are accepted.
+	 * @exception PsdImageException Header values are not valid.
+	 */
+	public void validate(boolean requireColorChannels)
+	{
+		checkHeader(this, false, requireColorChannels);
 	}
 
 	/**
@@ -341,9 +382,10 @@
 	/**
 	 * Checks run in order and stop at the first failure: channels 1..56, height and width
 	 * 1..getMaxDimension(), depth 1/8/16/32, a defined color mode, then combinations of depth and
-	 * mode.
-	 */
-	private static boolean checkHeader(PsdHeader header, boolean suppressErrors)
+	 * mode. With requireColorChannels set, the last check is that the color mode has all the
+	 * channels it needs.
+	 */
+	private static boolean checkHeader(PsdHeader header, boolean suppressErrors, boolean requireColorChannels)
 	{
 		boolean validationPassed = false;
 
@@ -423,6 +465,17 @@
 			return validationPassed;
 		}
 
+		// Only a lower bound, because channels beyond the color ones are legal.
+		if (requireColorChannels && header.channelCount < header.getColorChannelCount())
+		{
+			if (!suppressErrors)
+			{
+				throw new PsdImageException(StringFormatter.format("The color mode {0} requires at least {1} channels.", new Object[]{header.colorMode, header.getColorChannelCount()}));
+			}
+
+			return validationPassed;
+		}
+
 		validationPassed = true;
 		return validationPassed;
 	}
